The clock checks in this probe look at the wall clock only for the instant of the call. If the clock is set backwards a moment later, the check has already printed that time is moving forward, and nothing says how far the clock moved. Please make it possible to keep watching the clock for a length of time the caller chooses, print the same kind of verdict for that whole period, and give the caller the size in milliseconds of the largest backward step seen. The existing checks must behave exactly as they do today.

checkClockSkew takes one reading into a, reads the clock again to see whether it is less than a, and, if it is not, reads a third time to test for equality. checkClockPace has the same shape. At most three back-to-back reads decide the verdict, so the check can only notice a clock that is set back between those reads. For something meant to expose clock faults that is a very small window, and a correction from the network or a user changing the time will almost always land outside it.

The second gap is that the result exists only as a printed line. Both checks return void, so a caller cannot tell a one-millisecond wobble from a clock that dropped an hour. I want one more clock method, watchClock, that takes a span in milliseconds, keeps comparing readings until the span has passed, prints one verdict and returns the largest single step back.

The span itself must not be timed with the clock under suspicion. If I looped until System.currentTimeMillis reached start plus span, a clock set back an hour would keep the loop running for an extra hour, and one set forward would end it early. System.nanoTime is meant for elapsed time and does not follow wall-clock changes, so it bounds the loop, compared by subtraction as its contract recommends. TimeUnit does the conversion, which also saturates instead of overflowing for an absurdly large span.

Inside the loop each reading has to be compared with the one just before it, not with the first. Comparing only against the first misses a clock that runs ahead for a while and then drops back to a point still later than the start. Take readings 5000, 5900, 5100: every later value is above 5000, yet the clock lost 800 ms. Comparing neighbours gives differences of -900 and 800, and the maximum with zero keeps 800. Forward movement gives a negative difference, so it never disturbs the result.

Here is how the two behave on one sequence. Suppose the clock gives 5000, 5000, 5001, then 2001 after someone sets it back. checkClockSkew stores 5000, finds 5000 not less, finds 5001 not equal, and prints "Ok, time still moving forward"; it never sees 2001. watchClock with a span that covers all four readings records a step of 3000, prints "Time travelling, woo hoo!" and returns 3000. If every reading in the span is 5000, the last one equals the first, so it prints "Time stood still!" and returns 0. That equality test is only reached when no step back was seen, so the readings never decreased and equal ends really do mean no movement.

Using do-while means a span of zero or less still makes one comparison, so such a call gives a real verdict instead of claiming stillness without looking. The loop spins rather than sleeping. Sleeping would bring InterruptedException into a method that otherwise has no reason to deal with it, and would space the readings out so that a small step back could be hidden by the time that passes between them. The cost is a busy thread for the whole span, and the method comment should say so, because a long watch on a UI thread would freeze it.

I leave the existing checks alone instead of giving them a span or a return value, since their output and brief running time are what callers get now. The new method reuses their three messages and toggles state first with its own constant, which keeps the class comment's statement about the running XOR true. That comment and the one on checkClockSkew should point to the longer watch, so a reader knows which check suits which question.

A test can pin down that a call with zero or a negative span returns promptly, that the result is never negative, and that exactly one of the three lines is printed. It can also check with System.nanoTime that a short span lasts at least as long as requested. The step-back branch depends on the system clock actually moving, so it is best confirmed by changing the device time during a watch of several seconds.

@@ -2,6 +2,8 @@
  * Bundles three kinds of instance behaviour around one private int: methods that return a new Date
  * for the current time, methods that always end by throwing an unchecked exception, and methods
  * that compare successive System.currentTimeMillis readings and print which way the clock moved.
+ * Among the last kind, watchClock keeps comparing for a span chosen by the caller and also returns
+ * the size of the largest step back.
  * Every instance method first XORs its own constant into state, so the field ends up as a running
  * XOR of the constants of every call made so far. No method depends on another having run first.
  * The static greeting methods touch no instance and print a fixed line.
@@ -9,6 +11,7 @@
 package com.elvedor.android.mmjy.timing13;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class ClockFaultProbe {
     /**
@@ -46,7 +49,8 @@
      * with a = 5000: the first re-read gives 5000, which is not less, and the second gives 5001,
      * which is not equal, so it prints the moving-forward line even though the first re-read
      * matched a. Millisecond resolution lets equal readings occur, and a clock set backwards
-     * between reads reaches the first branch.
+     * between reads reaches the first branch. The check covers at most these three reads, so a
+     * clock set back any later goes unnoticed; watchClock looks over a longer span.
      */
     void checkClockSkew() { state ^= 20; long a = System.currentTimeMillis(); if (System.currentTimeMillis() < a) System.out.println("Time travelling, woo hoo!"); else if (System.currentTimeMillis() == a) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward"); }
 
@@ -59,6 +63,34 @@
     void checkClockStill() { state ^= 20; long a = System.currentTimeMillis(); if (System.currentTimeMillis() < a) System.out.println("Time travelling, woo hoo!"); else if (System.currentTimeMillis() == a) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward"); }
 
     void checkClockPace() { state ^= 37; long a = System.currentTimeMillis(); if (System.currentTimeMillis() < a) System.out.println("Time travelling, woo hoo!"); else if (System.currentTimeMillis() == a) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward"); }
+
+    /**
+     * Compares each reading with the one just before it until spanMillis have passed, then prints
+     * one verdict for the whole span. Returns the largest single step back in milliseconds, or 0
+     * if there was none. For example, readings 5000, 5900, 5100 return 800 even though the last
+     * one is later than the first.
+     *
+     * The span is timed with System.nanoTime, so changing the wall clock neither shortens nor
+     * prolongs the watch. A span of zero or less still makes one comparison. The loop does not
+     * sleep: it blocks the caller and keeps the thread busy for the whole span.
+     */
+    long watchClock(long spanMillis) {
+        state ^= 91;
+        long spanNanos = TimeUnit.MILLISECONDS.toNanos(spanMillis);
+        long start = System.nanoTime();
+        long first = System.currentTimeMillis();
+        long previous = first;
+        long largestStepBack = 0;
+        do {
+            long current = System.currentTimeMillis();
+            largestStepBack = Math.max(largestStepBack, previous - current);
+            previous = current;
+        } while (System.nanoTime() - start < spanNanos);
+        if (largestStepBack > 0) System.out.println("Time travelling, woo hoo!");
+        else if (previous == first) System.out.println("Time stood still!");
+        else System.out.println("Ok, time still moving forward");
+        return largestStepBack;
+    }
 
     public static void greetUser(String[] names) { System.out.println("Hello"); }
 
